Menu's JSON conversion gives no diagnostics. When fromJson rejects a stored menu, for example because of a property Jackson cannot map, the only trace is the exception the caller may or may not report. Nothing records which property was unknown, where in the input the read stopped, or what the input looked like. Writing an item or a list fails the same way, with no note of which item was being written. Failures should be logged with that context before the same exception reaches the caller. Successful conversions should leave an optional fine-level trace. Results and exceptions must not change.

Today all three conversion methods in Menu are one-liners. Each creates a new ObjectMapper and hands the work straight to Jackson. The instance toJson writes this item with its nested menuItens. The static toJson writes a whole list. fromJson reads one item back. Nothing is caught and nothing is recorded, so when a conversion fails the program knows only what the exception says. That depends on whoever catches it further up.

The weak spot is fromJson. Its doc comment says Jackson's defaults apply, so an unmappable property makes the read throw. Menu JSON gets stored and read back later. The test writes it through a registerMenu call on diplomat and reads the stored string with fromJson, so a stored menu written by something slightly different is a realistic failure. When it happens, nobody gets told the property name, the properties a menu item does accept, the line and column, or what the stored text was. That is exactly what someone needs to fix the stored data.

I want diagnostics without changing behaviour. Every method keeps its signature and return value and throws the same exception object it throws today. So the shape is catch, log, rethrow. I log at WARNING on failure and at FINE on success. The FINE message is built only when the logger is loggable at that level, so normal runs pay almost nothing.

For the logger I use java.util.logging. The file uses no logging library today. I must not assume one from the rest of the program, and the standard library is always there. A single private static final Logger named after the class fits the file's style, and its name lets an operator turn on FINE for Menu alone.

There are other options. I could wrap failures in a new exception carrying the extra context, but that changes what callers catch and what they see as the message, and the task rules that out. I could configure the ObjectMapper to ignore unknown properties, but that changes what fromJson accepts and silently drops data. Neither belongs in a diagnostics change. Catch, log and rethrow keeps the contract exactly.

In fromJson I catch UnrecognizedPropertyException first, then JsonProcessingException as a whole. The first is the case the doc comment warns about. It carries getPropertyName and getKnownPropertyIds, which together say precisely what went wrong. The broader catch covers malformed JSON and other mapping errors, since JsonParseException and JsonMappingException both extend JsonProcessingException. Both messages include the position from getLocation, formatted as line and column, plus an excerpt of the input. getLocation can be null, so a helper prints "unknown position" in that case instead of failing inside the catch block.

The excerpt needs care. Stored menus can be long, and a whole nested menu in one log line is hard to read. So I cut the input at a fixed limit of 200 characters and append the full length, so the reader knows it was cut. A null input prints as "null". Menu labels, urls and icon codes are navigation data, not credentials, so an excerpt in a warning is reasonable.

Example: reading {"label":"Orders","colour":"red"} today throws UnrecognizedPropertyException and logs nothing. After the change it throws the same exception object. Before that, a WARNING names 'colour' as the unknown property, gives the line and column Jackson reports, and lists the known properties, probably id, url, label, iconCode and menuItens in whatever order Jackson gives. The input itself fits within the 200-character limit, so it appears in full. A truncated input such as {"label":"Ord gives a JsonParseException. The new code logs it under the general message with its position and the excerpt, then rethrows it unchanged.

On success, fromJson logs at FINE the id, label and child count of the item it read. readValue returns null for the literal input null, so the success branch checks for a null result before touching getId. Without that check, enabling FINE logging would turn a valid read into a NullPointerException. The child count uses a small helper that prints "null" when menuItens was never set, matching the field's comment that it stays null until set, and the list size otherwise.

The two toJson methods get the same treatment. Serialization failures are rarer here but real: a menu whose menuItens contains the item itself recurses until Jackson gives up with a mapping error. For the instance method the WARNING names the item's id, label and child count. For the static method it names the number of top-level items, or "null" for a null list. I deliberately count only the direct children and never walk the tree. A walk would itself recurse forever on the cyclic menus that make serialization fail, and would fail inside the catch block. On success, both methods log the same facts plus the length of the produced JSON at FINE.

Rethrowing is type-safe without widening anything. Each caught exception is effectively final and a subtype of what the method already declares: IOException for the instance toJson, JsonProcessingException for the static one, and IOException for fromJson. Any exception outside these catches, such as one from a null string handed to readValue, still passes through untouched, as it does now. The fromJson doc comment gets a sentence saying the failure is logged first and with what. The class header's remark that each call creates a new ObjectMapper stays true.

The calling test is unaffected. Menu.toJson on a singleton list and Menu.fromJson on the stored string return the same values, and the label, id and child url assertions hold. A new test should attach a handler to the Menu logger. It should check that an input with an extra property still throws UnrecognizedPropertyException and that one WARNING record names the property. It should also check that fromJson("null") with FINE enabled still returns null rather than failing.

@@ -7,14 +7,18 @@
 package com.norrora.commons.diplomat.archives;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Esse objeto representa um item do menú
@@ -47,6 +51,16 @@
 public class Menu {
 
 	/**
+	 * Diagnostics for the JSON conversions; failures are logged here before the exception is rethrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Menu.class.getName());
+
+	/**
+	 * Longest part of an unreadable input that goes into a log message.
+	 */
+	private static final int LOG_EXCERPT_LENGTH = 200;
+
+	/**
 	 * Icon codes for iconCode; they are public and non-final, so any code can reassign them.
 	 */
 	public static String USER_ICON = "fa-user";
@@ -121,18 +135,84 @@
 	 * menuItens, nested recursively.
 	 */
 	public String toJson() throws JsonGenerationException, JsonMappingException, IOException {
-		return new ObjectMapper().writeValueAsString(this);
+		try {
+			String json = new ObjectMapper().writeValueAsString(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Serialized menu item id=" + id + " label=" + label + " children="
+						+ describeChildren(menuItens) + " length=" + json.length());
+			}
+			return json;
+		} catch (JsonProcessingException e) {
+			LOGGER.log(Level.WARNING, "Could not serialize menu item id=" + id + " label=" + label + " children="
+					+ describeChildren(menuItens), e);
+			throw e;
+		}
 	}
 
 	public static String toJson(List<Menu> menuList) throws JsonProcessingException {
-		return new ObjectMapper().writeValueAsString(menuList);
-	}
-
-	/**
-	 * Jackson's defaults apply here, so a property it cannot map makes the read throw.
+		try {
+			String json = new ObjectMapper().writeValueAsString(menuList);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Serialized menu list items=" + describeChildren(menuList) + " length=" + json.length());
+			}
+			return json;
+		} catch (JsonProcessingException e) {
+			LOGGER.log(Level.WARNING, "Could not serialize menu list items=" + describeChildren(menuList), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Jackson's defaults apply here, so a property it cannot map makes the read throw. The failure is
+	 * logged first, with its position in the input, an excerpt of the input and, for an unknown
+	 * property, its name and the properties a menu item does have.
 	 */
 	public static Menu fromJson(String value) throws JsonParseException, JsonMappingException, IOException {
-		return new ObjectMapper().readValue(value, Menu.class);
+		try {
+			Menu menu = new ObjectMapper().readValue(value, Menu.class);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (menu == null) {
+					LOGGER.fine("Read null menu item from JSON");
+				} else {
+					LOGGER.fine("Read menu item id=" + menu.getId() + " label=" + menu.getLabel() + " children="
+							+ describeChildren(menu.getMenuItens()));
+				}
+			}
+			return menu;
+		} catch (UnrecognizedPropertyException e) {
+			LOGGER.log(Level.WARNING, "Unknown property '" + e.getPropertyName() + "' in menu JSON at "
+					+ describeLocation(e.getLocation()) + "; known properties: " + e.getKnownPropertyIds()
+					+ "; input: " + excerpt(value), e);
+			throw e;
+		} catch (JsonProcessingException e) {
+			LOGGER.log(Level.WARNING, "Could not read menu JSON at " + describeLocation(e.getLocation())
+					+ "; input: " + excerpt(value), e);
+			throw e;
+		}
+	}
+
+	private static String describeLocation(JsonLocation location) {
+		if (location == null) {
+			return "unknown position";
+		}
+		return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+	}
+
+	private static String excerpt(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= LOG_EXCERPT_LENGTH) {
+			return value;
+		}
+		return value.substring(0, LOG_EXCERPT_LENGTH) + "... (" + value.length() + " characters)";
+	}
+
+	/**
+	 * Counts only the direct children, so a menu that contains itself cannot make the logging recurse.
+	 */
+	private static String describeChildren(List<Menu> items) {
+		return items == null ? "null" : String.valueOf(items.size());
 	}
 
 }
